On a NEEQ "more" list, scrolling past the rows already received asks the Shanghai/Shenzhen ranking frame for the next rows instead of the NEEQ frame the list was opened from. The NEEQ layer's classify code and the NEEQ column's sort then go to the wrong frame, so the rows beyond the first batch are wrong or missing. Every request the list makes should go to its own frame.

The table serves two kinds of list. `parseRuntimeParam` sets `frameId` to 2203 for a Shanghai/Shenzhen ranking and to 2885 when the page value is one of `NEEQ_PAGES`. It also sets the classify id and sort key, and it stores the sort state through `addFrameSortData(frameId, ...)`. `getBaseDataCollect` passes `frameId` as the frame of the `BaseDataRequest`, so the first load is probably addressed correctly. `request()` does not follow this. It calls `MiddlewareProxy.sendRequest(2203, 1206, getInstanceId(), getRequestText(true))` with the frame written as a literal 2203. `onScrollStateChanged` calls `request()` whenever the list stops with its first or last visible position outside the received window (`dataSet.getStartRow()` to `getStartRow() + getRowCount()`). So every fetch after the first one on a NEEQ list goes to the ranking frame. The request still carries `classifyId=` with a NEEQ layer code and a NEEQ sort id.

Take the page value 5003. `Arrays.binarySearch` finds row 2, and `frameId` becomes 2885. Say the user scrolls below the received rows. Today the refetch is sent as frame 2203 with the NEEQ classify id, a request the ranking frame cannot answer properly. With the fix it is sent as frame 2885, the same frame the first load and the stored sort state use. For a ranking page such as 4059, binary search returns a negative row and `frameId` is 2203. That request goes out exactly as it does today, so Shanghai/Shenzhen lists do not change.

The order of arguments in `sendRequest(2203, 1206, ...)` matches `new BaseDataRequest(this, frameId, 1206, 2203, ...)` in the frame-then-page positions. That is why I read the first argument as the frame and replace only that literal with `frameId`. The 1206 next to it is the same in both calls, and the trailing 2203 in `BaseDataRequest` is a different argument, so both stay as they are. I could add a per-kind switch inside `request()`, but `frameId` already holds the answer and `parseRuntimeParam` sets it for both kinds. Reusing the field keeps the first load, the refetches and the sort state on one frame.

One edge case: `request()` called before any page-40 parameter arrives would now send frame 0 instead of 2203. Such a table has no classify id or sort key either, so nothing meaningful could be asked for. The data path probably only requests after the parameter has been parsed, but that still has to be checked. The comment on `request()` says only that rows are asked for from the first one on screen. I extend it to say they come from the list's own frame, so it describes the new behaviour.

The existing test reaches the table through `MiddlewareProxy.getCurrentPage().getView()`. A test in that suite should open a NEEQ list, for example through page value 5003 with a selected group index of 1. It should then trigger `onScrollStateChanged` with `SCROLL_STATE_IDLE` while the last visible position is beyond the received rows, and check that the request sent names frame 2885. The same case run on a ranking page should still send frame 2203.

@@ -117,11 +117,14 @@
 		return "classifyId=" + classifyId;
 	}
 
-	/** Asks for the rows from the first one on screen. */
+	/**
+	 * Asks for the rows from the first one on screen, of the list's own frame: 2203 for a
+	 * Shanghai/Shenzhen ranking, 2885 for a NEEQ list, as page 40 set it.
+	 */
 	@Override
 	public void request()
 	{
-		MiddlewareProxy.sendRequest(2203, 1206, getInstanceId(), getRequestText(true));
+		MiddlewareProxy.sendRequest(frameId, 1206, getInstanceId(), getRequestText(true));
 	}
 
 	@Override
